The theme gallery lists every usable theme in one long column, with no way to narrow it. Let people type part of a theme or creator name and see only the matching entries, so a known theme is quick to find as the gallery grows.

Today each usable theme becomes a row that goes straight into the board with list.append(row), and the card holds only the back button, title, status line, retry button and that board. Nothing in the card takes text, so finding a theme means scrolling past all the others. What is needed is a field above the board and a step that decides which rows are visible.

I want to filter the rows already in the board instead of calling build again on each keystroke. A rebuild would need the theme list kept somewhere and would also reset the status text, which may be reporting a download or the offline state. Each row already carries the title and creator in its text, so matching row.textContent covers exactly what the person reads. The filter has to set the inline display style, because the rows are probably laid out as flex by the panel's stylesheet, and that would beat the hidden attribute. The field borrows the row class for its look, so the filter picks rows by data-vibe-gallery-pack, which the field does not carry.

Take two entries, Neon by Pixel Lab and Dune by Theme Studio. At present both always show. With " NEO" typed, the query becomes "neo", Neon stays and Dune gets display none. "studio" keeps only Dune. An empty or blank field matches everything, so the gallery looks as it does now until someone types. Title and creator are joined without a space, so "npix" also finds Neon; that is harmless. A query with no match leaves the board empty beneath the typed text.

The filter must also run at the end of build, or a reloaded list would ignore text still in the field. A test should pin down the case-insensitive match on name and on creator, the return of all rows once the field is cleared, and a rebuild with text present. The app passes script() to evaluateJavascript, and that call needs no change.

@@ -72,6 +72,16 @@
       row.addEventListener("click", function () { install(panel, theme); });
       list.append(row);
     });
+    filterRows(panel);
+  }
+
+  function filterRows(panel) {
+    var field = panel.querySelector("[data-vibe-gallery-filter]");
+    var query = field ? field.value.trim().toLowerCase() : "";
+    panel.querySelectorAll("[data-vibe-gallery-pack]").forEach(function (row) {
+      // Inline display, because the rows' own display:flex would win over the hidden attribute.
+      row.style.display = row.textContent.toLowerCase().indexOf(query) >= 0 ? "" : "none";
+    });
   }
 
   function install(panel, theme) {
@@ -188,7 +198,14 @@
     });
     var boardNode = document.createElement("div");
     boardNode.setAttribute("data-vibe-gallery-board", "1");
-    card.append(back, title, status, retry, boardNode);
+    var filter = document.createElement("input");
+    filter.type = "search";
+    filter.className = "vibe-gal-pack";
+    filter.placeholder = "Filter themes";
+    filter.setAttribute("aria-label", "Filter themes");
+    filter.setAttribute("data-vibe-gallery-filter", "1");
+    filter.addEventListener("input", function () { filterRows(gallery); });
+    card.append(back, title, status, retry, filter, boardNode);
     gallery.append(card);
 
     document.body.appendChild(gallery);
